The species whitelist and blacklist only match whole species ids exactly, so covering a family of related species means listing every id by hand. A filter entry such as "pika*" or a bare "*" is accepted today, but it silently never matches anything. Server owners want such entries to work as prefix wildcards: an entry ending in an asterisk should match every species id that starts with the text before it, and "*" should match every species. Entries without a trailing asterisk must keep behaving exactly as they do now.

Right now the species filters are compiled by normalizeSpeciesSet, which trims and lowercases each configured entry, strips any namespace up to the first colon, skips empty results and stores what is left in an unmodifiable LinkedHashSet. isWhitelisted and isBlacklisted then just call contains on those sets. Matching is therefore purely exact. The only flexibility is on the config side: "Pikachu" and "cobblemon:pikachu" collapse into one entry, but each species still has to be spelled out in full.

The asterisk in an entry passes through normalization untouched. "Cobblemon:Pika*" becomes "pika*" and is stored in the set like any other string. Cobblemon species ids never contain an asterisk, so the entry can never match and is dead weight. That is why the wildcard form is safe to give a meaning: no configuration that works today depends on an asterisk entry matching, because none can. Giving a trailing asterisk a prefix meaning changes no stored format and adds no config key. It only turns entries that currently do nothing into useful ones.

I want to leave the public sets alone. normalizedSpeciesWhitelist and normalizedSpeciesBlacklist are public final fields, and other code may read them, for example to check whether a filter is empty or to print it. If I stripped wildcard entries out of those sets, or rewrote them, those readers would see different contents. So the sets keep exactly the entries they hold today, asterisks included. I will derive a separate, private list of prefixes from each compiled set in the constructor, right after the sets are built, so the prefixes are computed once like every other derived value in this snapshot.

Deriving the prefixes from the already normalized set, not from the raw config list, means the wildcard inherits all existing normalization for free. "cobblemon:*" normalizes to "*", " Galar* " to "galar*", and duplicates are already gone. The prefix helper then looks only at entries that end in '*'. It walks back over the whole trailing run of asterisks, so "pika**" yields the same "pika" prefix as "pika*". If the remaining prefix still contains an asterisk, as with "a*b*", I skip it. That keeps the rule to one trailing wildcard, and such an entry stays an inert exact entry, as it is today. A bare "*" gives the empty prefix, and since every string starts with "", that matches every species. I also avoid adding the same prefix twice, because "pika*" and "pika**" are different set entries that produce the same prefix.

The lookups keep the exact contains check as the first step, so the common case still costs one hash lookup, and a null argument still goes to contains first exactly as now. After a miss I return false for a null or empty id. Then I test the prefixes with startsWith. The empty-id guard matters for the match-all entry: without it, "*" would also match an empty string, and an empty id is better treated as nothing. A null id must never reach startsWith.

I considered two alternatives. One is a full glob or regex syntax, which is more than anyone has asked for. It would also make entries with '?' or '.' change meaning, and those characters are plausible in ids from other namespaces. The other is normalizing the query inside isWhitelisted, which solves a different problem: callers already pass normalized ids, and that contract is spelled out in the javadoc. A trailing asterisk is the smallest rule that covers species families and a catch-all, and it cannot collide with a real id.

For example, take a whitelist of "Pikachu" and "cobblemon:eev*". Under the present lines the set is {"pikachu", "eev*"}. isWhitelisted("eevee") is false, and isWhitelisted("pikachu") is true. Under the new lines the set is unchanged, the prefix list is ["eev"], isWhitelisted("eevee") becomes true, isWhitelisted("pikachu") stays true and isWhitelisted("espeon") stays false. A second case is a blacklist containing only "*". Today isBlacklisted("bulbasaur") is false because the set holds just "*". Afterwards it is true for every non-empty id, while isBlacklisted(null) and isBlacklisted("") stay false.

The places to touch are the imports, for ArrayList and List, the two new private fields, two assignments in the constructor after the sets are built, the two query methods with their javadoc, and two static helpers placed next to normalizeSpeciesSet. The old isWhitelisted javadoc already states the exact-match contract. I will extend it to describe the wildcard, so it does not claim matching is only exact. The shouldSendChatFor and shouldSendDiscordFor checks read profile.whitelisted(), which is probably computed elsewhere through isWhitelisted. In that case wildcard whitelist entries will feed into the send decisions without further changes, but that still has to be checked in the profile code.

Tests should pin down several things. Exact entries behave as before. "pika*" matches "pikachu" and not "raichu". "pika**" behaves like "pika*". "a*b*" matches nothing. A namespaced wildcard such as "cobblemon:eev*" matches "eevee". "*" matches every non-empty id but neither null nor "". Finally, the public normalized sets still contain the literal asterisk entries in configured order.

@@ -9,9 +9,11 @@
  */
 package net.brarilia.cobblemonqolsuite.spawnnotification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +107,12 @@
     public final class_2583 levelStyle;
     public final Set<String> normalizedSpeciesWhitelist;
     public final Set<String> normalizedSpeciesBlacklist;
+    /**
+     * Prefixes taken from filter entries that end in '*', with the trailing asterisks removed. A
+     * bare "*" entry yields the empty prefix, which matches every non-empty species id.
+     */
+    private final List<String> speciesWhitelistPrefixes;
+    private final List<String> speciesBlacklistPrefixes;
     /**
      * Keyed by the eight category names filled in by buildCategoryStyles. Unknown keys are handled
      * in categoryStyle.
@@ -206,6 +214,8 @@
         this.levelStyle = parseStyle(config.style.messageColors.pokemonLevel, class_124.field_1054);
         this.normalizedSpeciesWhitelist = normalizeSpeciesSet(config.speciesFilters.whitelist);
         this.normalizedSpeciesBlacklist = normalizeSpeciesSet(config.speciesFilters.blacklist);
+        this.speciesWhitelistPrefixes = collectWildcardPrefixes(this.normalizedSpeciesWhitelist);
+        this.speciesBlacklistPrefixes = collectWildcardPrefixes(this.normalizedSpeciesBlacklist);
         this.categoryStyles = buildCategoryStyles(config.style.rarityColors);
         this.journeyMapWaypointColors = buildJourneyMapWaypointColors(config.journeyMap.waypointColors);
         this.discordEmbedColors = buildDiscordEmbedColors(config.discord);
@@ -219,16 +229,17 @@
     }
 
     /**
-     * This is an exact set lookup against entries that were lowercased and stripped of any
+     * An exact set lookup is tried first against entries that were lowercased and stripped of any
      * namespace. Callers must pass the id in that form: "pikachu" matches, but "cobblemon:Pikachu"
-     * does not.
+     * does not. Entries ending in '*' also match any id that starts with the text before the
+     * asterisks, so "pika*" covers "pikachu" and a bare "*" covers every non-empty id.
      */
     public boolean isWhitelisted(String speciesId) {
-        return this.normalizedSpeciesWhitelist.contains(speciesId);
+        return matchesSpeciesFilter(speciesId, this.normalizedSpeciesWhitelist, this.speciesWhitelistPrefixes);
     }
 
     public boolean isBlacklisted(String speciesId) {
-        return this.normalizedSpeciesBlacklist.contains(speciesId);
+        return matchesSpeciesFilter(speciesId, this.normalizedSpeciesBlacklist, this.speciesBlacklistPrefixes);
     }
 
     /**
@@ -411,6 +422,43 @@
     }
 
     /**
+     * Collects the wildcard prefixes from an already normalized filter set. Only a trailing run of
+     * '*' counts as a wildcard; an entry with an asterisk anywhere else stays an exact entry.
+     */
+    private static List<String> collectWildcardPrefixes(Set<String> normalizedEntries) {
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : normalizedEntries) {
+            if (!entry.endsWith("*")) {
+                continue;
+            }
+            int end = entry.length();
+            while (end > 0 && entry.charAt(end - 1) == '*') {
+                end--;
+            }
+            String prefix = entry.substring(0, end);
+            if (prefix.indexOf('*') < 0 && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    private static boolean matchesSpeciesFilter(String speciesId, Set<String> exactEntries, List<String> prefixes) {
+        if (exactEntries.contains(speciesId)) {
+            return true;
+        }
+        if (speciesId == null || speciesId.isEmpty()) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (speciesId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast to long before multiplying avoids int overflow. For example, 50000 × 50000 =
      * 2,500,000,000 exceeds the int range but fits in a long.
      */
